The import tests only run template numbers that mix good entries with unknown numbers, bad suffixes, malformed sheet numbers and expired sheets. Nothing shows that a clean set of numbers yields no warnings at all, or that the new-template import works on its own with a fresh row collection. Nothing shows either that a relation is found only in its stored direction. These gaps leave real regressions unnoticed: a warning wrongly raised for a valid number, or a reversed holding matching relation 41. Add cases that pin down these outcomes without weakening the existing checks.

The existing import test builds one JSON row and attaches a template object whose "number" is "T1@1,T9,T1@7". It also sets "effectnewtempnumbers" to "S1|E1@0,S1|E9@0,S1E1,S2|E2@0". It runs importTemplate and then importNewTemplate into the same DynamicObjectCollection. It asserts that T9 is reported as unknown, that suffix "7" is reported, and that three sheet numbers come back whole. Two rows are built: template 71 with isexcept "1", then entry 91 in group 5. Every assertion here is about a mixed input. The empty-warning outcome, which is the common case for a user importing a correct sheet, is never checked.

A bug that adds a spurious warning for an accepted number would fail the current test. For example, T1@1 might be flagged because it shares a base number with the rejected T1@7. The assertions compare the warning sets with exact expected sets, so an extra "T1" in warn.p1 would fail. But a clean input could still emit a warning from some other path that the mixed input masks. A clean input with empty sets is the direct way to pin that down.

The two imports are also only ever run back to back on one collection. That hides whether importNewTemplate depends on importTemplate having run first. In the current test, rows.get(1) is the entry row only because the template row came first. I want a case that calls importNewTemplate alone and finds the entry row at index 0 with temp 91 and group 5.

On the key side, the first test shows that holder A into B finds relation 41 even when the scale differs (70 against the stored 60). It never shows the negative side. If generateKey ignored direction, B into A would also hit relation 41. I expect the key to keep shareholder and investee in order, so the reversed row should give null from the map. A forward row with scale "60" should still give 41. This needs assertNull, so the static import joins the existing assertEquals and assertTrue imports.

Three tests will need the same four lines that build the template object and set the sheet numbers. I am pulling them into a small static helper next to row(). It takes the data, the old numbers and the new numbers, and returns the data. The existing test then calls it with exactly the strings it uses today. Its comments about T1@1, T9, T1@7 and the S1/S2 sheet numbers stay in place above the call. Its assertions stay untouched. I prefer this to copying the block three times, because the helper keeps the template key names in one spot for every case.

For concrete values, take row("A", "B", "60") with old numbers "T1@1" and new numbers "S1|E1@0". Under the current lines no test feeds this. Under the new lines I expect the following. importTemplate returns empty p1 and p2 and leaves one row. importNewTemplate returns an empty p1 and brings the collection to two rows, with temp 71 and isexcept "1" at index 0 and temp 91 in group 5 at index 1. All of this follows from the mixed case, where these same two numbers were the accepted ones. For the key case, row("B", "A", "60") should give null, while row("A", "B", "60") gives relation 41.

I still call collectRelation before importing in the new cases, as the existing test does. The service probably fills its relation-type lookups there, and importTemplate may rely on them. Copying that order avoids depending on an unchecked assumption. In the standalone new-template case I still set "invelimtemplate" through the helper, but I never call importTemplate. That way only importNewTemplate touches the fresh collection. I avoid empty-string numbers so nothing depends on how a blank list is parsed.

None of this changes the service or the fixture. setUp still stores relation 41 under H with A holding 60 of B. The header comment still describes the file correctly, since imports still warn on unknown numbers and suffixes and add one row per accepted template. The only caveat is the direction check. It rests on generateKey keeping the order of holder and investee, which is the natural reading of a key meant to identify one holding. That is exactly what the test should guard.

@@ -7,6 +7,7 @@
 package kd.fi.bcm.business.invest.invratio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +51,17 @@
         return json;
     }
 
+    /**
+     * Attaches old template numbers and new sheet|entry numbers to an imported row.
+     */
+    private static JSONObject withTemplates(JSONObject data, String oldNumbers, String newNumbers) {
+        JSONObject templates = new JSONObject();
+        templates.put("number", oldNumbers);
+        data.put("invelimtemplate", templates);
+        data.put("effectnewtempnumbers", newNumbers);
+        return data;
+    }
+
     @Test
     void importedRowsFindTheStoredRelationAndItsTemplates() {
         InvStaticRadioService service = new InvStaticRadioService();
@@ -62,13 +74,10 @@
         assertEquals(Integer.valueOf(3), service.getRelationType2Seq().get("1"));
         assertEquals("Direct", service.getRelationTypeNumber2Name().get("1"));
 
-        JSONObject templates = new JSONObject();
         // T1@1 is accepted, T9 is unknown and T1@7 has suffix 7.
-        templates.put("number", "T1@1,T9,T1@7");
-        data.put("invelimtemplate", templates);
         // Only S1|E1@0 is valid: E9 is not an entry of S1, S1E1 lacks the bar, and S2 expired
         // before FY2025 M01.
-        data.put("effectnewtempnumbers", "S1|E1@0,S1|E9@0,S1E1,S2|E2@0");
+        withTemplates(data, "T1@1,T9,T1@7", "S1|E1@0,S1|E9@0,S1E1,S2|E2@0");
         DynamicObjectCollection rows = new DynamicObjectCollection();
         Pair<Set<String>, Set<String>> warn = service.importTemplate(data, rows);
         Pair<Set<String>, Set<String>> warnNew = service.importNewTemplate(data, rows);
@@ -83,6 +92,47 @@
         assertEquals(91L, rows.get(1).getLong("temp"));
         // Row 1 is entry E1 (91), grouped under sheet S1's group 5.
         assertEquals(5L, rows.get(1).getLong("group"));
+    }
+
+    @Test
+    void cleanTemplateNumbersImportWithoutWarnings() {
+        InvStaticRadioService service = new InvStaticRadioService();
+        service.collectRelation(1L, 3L, 2L, 4L, Collections.singletonList(10L));
+        JSONObject data = withTemplates(row("A", "B", "60"), "T1@1", "S1|E1@0");
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        Pair<Set<String>, Set<String>> warn = service.importTemplate(data, rows);
+        assertTrue(warn.p1.isEmpty(), warn.p1.toString());
+        assertTrue(warn.p2.isEmpty(), warn.p2.toString());
+        assertEquals(1, rows.size());
+        Pair<Set<String>, Set<String>> warnNew = service.importNewTemplate(data, rows);
+        assertTrue(warnNew.p1.isEmpty(), warnNew.p1.toString());
+        assertEquals(2, rows.size());
+        assertEquals(71L, rows.get(0).getLong("temp"));
+        assertEquals("1", rows.get(0).getString("isexcept"));
+        assertEquals(91L, rows.get(1).getLong("temp"));
+        assertEquals(5L, rows.get(1).getLong("group"));
+    }
+
+    @Test
+    void newTemplatesImportOnTheirOwn() {
+        InvStaticRadioService service = new InvStaticRadioService();
+        service.collectRelation(1L, 3L, 2L, 4L, Collections.singletonList(10L));
+        JSONObject data = withTemplates(row("A", "B", "60"), "T1@1", "S1|E1@0");
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        // Without the old-template import the entry row is the first and only row.
+        assertTrue(service.importNewTemplate(data, rows).p1.isEmpty());
+        assertEquals(1, rows.size());
+        assertEquals(91L, rows.get(0).getLong("temp"));
+        assertEquals(5L, rows.get(0).getLong("group"));
+    }
+
+    @Test
+    void reversedHoldingDoesNotFindTheStoredRelation() {
+        InvStaticRadioService service = new InvStaticRadioService();
+        Map<String, DynamicObject> stored = service.collectRelation(1L, 3L, 2L, 4L, Collections.singletonList(10L));
+        // Relation 41 is A holding B; B holding A is a different key.
+        assertNull(stored.get(InvStaticRadioService.generateKey(row("B", "A", "60"))));
+        assertEquals(41L, stored.get(InvStaticRadioService.generateKey(row("A", "B", "60"))).getLong("id"));
     }
 
     @Test
